The payment state object accepts any percent choice and any request to start the bonus platform, even when the current payment does not offer them. A screen can store a percent that is not in the offered list, or one from a flow where percent payment is switched off. The bonus platform flag can also turn on for a payment that does not allow bonus payment or has no bonus system. Later screens would then act on an option the payment never offered. Only choices that the current payment actually offers should be recorded.

Today `initPay` stores what a payment offers: the `allowPercentPaySystem` flag and the `percentsSystem` list, plus `allowPayBonus` and `bonusSystem`. It clears `percentSelected` to null and resets `startPayPlatformBonusSystem` to false. After that, `setPercentSelected` and `setStartPayPlatformBonusSystem` store their argument with no check. The options stored by `initPay` and the choices stored by the setters are never compared. Because every screen shares one instance, a screen can record a percent and later code will act on it, even when the flow never offered it.

The cause is that each setter is a bare assignment. A stale `PayPercent` kept by a screen from an earlier flow gets stored. So does any percent when `allowPercentPaySystem` is false. `setStartPayPlatformBonusSystem(true)` turns the flag on even when `allowPayBonus` is false or `bonusSystem` is null. In that case the bonus platform would start with nothing to work with.

I want both setters to check the choice against the current flow. For the percent, a small private check says whether a given percent is offered. It is offered only when it is non-null, `allowPercentPaySystem` is true, `percentsSystem` is non-null, and the list contains it. If the percent is offered, `setPercentSelected` stores it. Otherwise it stores null. For the bonus, the setter stores `startPayPlatformBonusSystem && allowPayBonus && bonusSystem != null`. Passing false still clears the flag as before.

I considered two other ways to handle an unoffered percent. One is to ignore the call and keep the earlier value. The other is to throw. Ignoring would let an earlier selection stay in place even though the caller clearly meant to change it. Throwing does not fit this class, which reports nothing through exceptions and signals "no choice" with null. Storing null matches what `initPay` already does. It also means `setPercentSelected(null)` still clears the selection. I also considered filtering at the getter instead. That would leave a bad value inside the object and would still hide it from nobody who reads the field elsewhere, so I check in the setters.

Membership uses `List.contains`, so it depends on `PayPercent.equals`. That is probably plain identity. If so, callers must pass one of the objects from `getPercentPays`, which is what a selection screen normally does. Since `initPay` keeps the list by reference, the check runs against the list as it is when the setter is called. Call order also matters. A choice recorded before `initPay` is wiped by `initPay` anyway. On a fresh instance, both `allowPercentPaySystem` and `allowPayBonus` are false, so both setters now leave their field null or false.

Two examples show the difference. First, take a flow with `allowPercentPaySystem` true and `percentsSystem` holding two objects, p50 and p100. Calling `setPercentSelected` with a different, newly built `PayPercent` stores that object today, and `percentSelected()` returns it. After the change it returns null, while passing p50 returns p50 as before. Second, take a flow started with `allowPayBonus` false and `bonusSystem` null. Calling `setStartPayPlatformBonusSystem(true)` makes `isStartPayPlatformBonusSystem()` return true today. After the change it returns false.

Existing behaviour that callers rely on stays the same. A test sets a percent and the bonus flag before calling `initPay`, then expects null and false afterwards. That still holds, because `initPay` resets both fields. `payTypeSelected` and `action` are not touched, so they still survive `initPay` as that test expects. Three comments become wrong and need updating: the comment on the `percentSelected` field, the comment on `startPayPlatformBonusSystem`, and the doc of the `percentSelected()` getter. Each should say that only an offered choice is kept.

A test should cover these cases:
- After `initPay` with percents enabled, an offered percent is kept.
- A foreign percent is turned into null.
- Any percent is null when `allowPercentPaySystem` is false.
- `setPercentSelected(null)` clears the selection.
- The bonus flag turns on only when `allowPayBonus` is true and a `bonusSystem` is present, and it can always be turned off.

@@ -46,6 +46,8 @@
     private String labelPercentPay;
     /**
      * initPay clears this to null, so a percent chosen in one flow does not carry into the next.
+     * setPercentSelected only keeps a percent that the current flow offers (allowPercentPaySystem
+     * on and the percent inside percentsSystem); any other choice leaves this null.
      */
     private PayPercent percentSelected;
     private boolean allowPayLater;
@@ -54,7 +56,8 @@
     private String labePayBonus;
     private PayBonusSystem bonusSystem;
     /**
-     * initPay resets this to false; only setStartPayPlatformBonusSystem can turn it on.
+     * initPay resets this to false; only setStartPayPlatformBonusSystem can turn it on, and only
+     * when the current flow allows bonus payment and has a bonusSystem.
      */
     private boolean startPayPlatformBonusSystem;
 
@@ -228,16 +231,36 @@
     }
 
     /**
-     * Stays null until setPercentSelected is called after the latest initPay.
+     * Stays null until setPercentSelected is given one of getPercentPays after the latest initPay.
      */
     public PayPercent percentSelected()
     {
         return percentSelected;
     }
 
+    /**
+     * Stores the percent only if the current flow offers it; otherwise clears the selection to
+     * null, so no percent outside percentsSystem or with percent payment disabled is kept.
+     */
     public void setPercentSelected(PayPercent percentSelected)
     {
-        this.percentSelected = percentSelected;
+        //Solo se guarda un porcentaje que el pago actual ofrece
+        if(isPercentOffered(percentSelected))
+        {
+            this.percentSelected = percentSelected;
+        }
+        else
+        {
+            this.percentSelected = null;
+        }
+    }
+
+    /**
+     * True when percent payment is allowed and the percent is one of percentsSystem.
+     */
+    private boolean isPercentOffered(PayPercent percent)
+    {
+        return percent != null && allowPercentPaySystem && percentsSystem != null && percentsSystem.contains(percent);
     }
 
     public boolean isAllowPayLater()
@@ -272,6 +295,7 @@
 
     public void setStartPayPlatformBonusSystem(boolean startPayPlatformBonusSystem)
     {
-        this.startPayPlatformBonusSystem = startPayPlatformBonusSystem;
+        //Solo se inicia la plataforma de bonos si el pago actual la permite
+        this.startPayPlatformBonusSystem = startPayPlatformBonusSystem && allowPayBonus && bonusSystem != null;
     }
 }
